When the activity is started with the setup_new_device extra, the category screen jumps straight to a device list, but always the one for type 1004. A launcher that wants the user to set up any other kind of device cannot use this shortcut and must leave the user to find the right category by hand.

Let the launching intent also say which device type to open, through an optional integer extra named setup_device_type. Intents that carry only setup_new_device must keep opening type 1004, a zero or negative type counts as not given, and the jump must still happen only once.

The shortcut lives in onActivityCreated. If the activity has an intent and that intent has the setup_new_device extra, the fragment removes the extra and navigates through the NavController of R.id.container to the directions built by toShowDeviceList(1004). The extra is only tested for presence with hasExtra; its value is never read. So the intent can say that setup should start, but has no way to say for what, and the literal 1004 decides on its behalf.

The navigation side is not the obstacle. toShowDeviceList takes the type as an argument, and the comment beside it says that the value travels as device_type in the destination's arguments. The limit is purely that this fragment always supplies the same number. What is missing is an input, so the smallest useful step is to read one from the same intent and hand it over in place of the literal.

I considered using the value of setup_new_device itself as the type. That is tempting because it needs no second extra, but the present code ignores that value, so existing senders may put anything there, quite probably a boolean or a string. If one of them happens to store an integer, it would suddenly be read as a device type and the destination would change. A separate extra, setup_device_type, leaves the old one with exactly its present meaning: its presence triggers the jump. Even a setup_new_device extra holding false still triggers it, as it does now, and I don't want to alter that in passing.

Another candidate is the fragment's own category_type argument. It describes the list that this screen shows, though, not what the launcher asked for, and switching to it would change the destination for every intent that today relies on 1004. The intent is where the request arrives, so the intent is where the type belongs.

For the fallback I keep 1004, now under a name, DEFAULT_SETUP_DEVICE_TYPE. It applies when the new extra is absent, and also when the number is zero or negative. DEFAULT_CATEGORY is 0 and is documented as the value stored when category_type is absent, so reading 0 as "no type given" follows a convention the class already has. An extra stored under the new name with another type, such as a string, also ends at 1004, because getIntExtra returns the supplied default when the stored value is not an Integer. I don't check positive numbers against a fixed set: which types have a device list is not this fragment's knowledge, and a copy of that set here would go stale. How the destination treats a positive type it does not know still has to be checked; most likely it shows an empty list.

Two examples make the difference plain. An intent with setup_new_device set to true and setup_device_type set to 1002 goes to toShowDeviceList(1004) under the present lines, since nobody looks at the second extra; under the new lines it goes to toShowDeviceList(1002). An intent with setup_new_device alone gives 1004 both before and after. With setup_device_type set to 0 or -1 the result is 1004 as well.

The once-only behaviour needs care. Today it rests on removeExtra being called before navigation, so a later pass through onActivityCreated finds nothing to act on. I keep that order and remove both extras together. If the type stayed behind, then a later setup_new_device placed on the same intent without a type would silently inherit the old one. Reading and removing therefore sit in one small method, takeSetupDeviceType, which returns the type after clearing the intent. A setup_device_type without setup_new_device starts nothing and is left alone, because the new extra only refines a request and does not make one.

I fetch the intent once into a local, with the same tolerance as now for a missing activity or a missing intent. The two extra names become public constants so that a launcher can refer to them instead of retyping strings; the text setup_new_device itself is unchanged, so senders that use the literal keep working. The class comment and the comments in the method both state 1004 as the only destination, which stops being true, so they have to be reworded too.

Other code depends on this class by name: the generated layout binding casts its back-click variable to it, and SetupFragmentClickListener casts its target to it and calls requireActivity().onBackPressed(). Neither is affected, since the class keeps its name and its supertypes and I only add members to it.

Tests should pin down takeSetupDeviceType with real Intent objects: 1002 comes back as 1002, a missing type, 0, -1 and a string each come back as 1004, and both extras are gone afterwards in every case. A fragment test with a test NavController should then confirm that device_type in the destination's arguments carries the requested value, that recreating the view does not navigate a second time, and that an intent with only setup_device_type does not navigate at all.

@@ -4,10 +4,12 @@
  * DeviceCategoryListFragmentArgs and asks DeviceCategoryProvider for the matching list. It puts
  * that list into a DeviceCategoryRecyclerViewAdapter bound to the layout and installs the toolbar
  * as the action bar with an up arrow. After the activity is created, an intent carrying
- * setup_new_device makes the fragment navigate once to the device list for type 1004.
+ * setup_new_device makes the fragment navigate once to a device list. The optional integer extra
+ * setup_device_type chooses the type of that list, which is 1004 when the extra is not given.
  */
 package com.jalbebex.android.app.ui.setup;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,23 @@
      * Equals the 0 that DeviceCategoryListFragmentArgs stores when category_type is absent.
      */
     public static final int DEFAULT_CATEGORY = 0;
+
+    /**
+     * Intent extra whose presence, whatever its value, makes this fragment go straight to a
+     * device list.
+     */
+    public static final String EXTRA_SETUP_NEW_DEVICE = "setup_new_device";
+
+    /**
+     * Optional int extra naming the device type to open. It is only looked at together with
+     * {@link #EXTRA_SETUP_NEW_DEVICE}.
+     */
+    public static final String EXTRA_SETUP_DEVICE_TYPE = "setup_device_type";
+
+    /**
+     * Device type opened when the intent does not name a usable one.
+     */
+    private static final int DEFAULT_SETUP_DEVICE_TYPE = 1004;
 
 
     @Override
@@ -98,17 +117,29 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The intent extra is removed once used, so this jumps straight to the device list with
-        // type 1004 only once rather than every time the view is recreated.
-        if(null!=getActivity()&&null!=getActivity().getIntent()&&
-                getActivity().getIntent().hasExtra(
-                "setup_new_device")){
-            getActivity().getIntent().removeExtra("setup_new_device");
+        // The intent extras are removed once used, so this jumps straight to the device list
+        // only once rather than every time the view is recreated.
+        Intent intent = null != getActivity() ? getActivity().getIntent() : null;
+        if (null != intent && intent.hasExtra(EXTRA_SETUP_NEW_DEVICE)) {
+            int deviceType = takeSetupDeviceType(intent);
             // Uses the NavController of the container view in the activity. The directions carry
-            // 1004 as device_type in the destination's arguments.
+            // the requested type as device_type in the destination's arguments.
             Navigation.findNavController(requireActivity(),R.id.container)
                     .navigate(DeviceCategoryListFragmentDirections
-                            .toShowDeviceList(1004));
+                            .toShowDeviceList(deviceType));
         }
     }
+
+    /**
+     * Reads the requested device type and removes both setup extras from the intent, so that a
+     * later request on the same intent cannot pick up an old type.
+     *
+     * @return the requested type, or 1004 if it is absent, zero or negative
+     */
+    static int takeSetupDeviceType(@NonNull Intent intent) {
+        int deviceType = intent.getIntExtra(EXTRA_SETUP_DEVICE_TYPE, DEFAULT_SETUP_DEVICE_TYPE);
+        intent.removeExtra(EXTRA_SETUP_NEW_DEVICE);
+        intent.removeExtra(EXTRA_SETUP_DEVICE_TYPE);
+        return deviceType > DEFAULT_CATEGORY ? deviceType : DEFAULT_SETUP_DEVICE_TYPE;
+    }
 }
